The search history list shows each saved entry as plain text, so when the screen filters or suggests history while the user types, nothing shows which part of a row matched. The history rows should be able to colour every occurrence of the current search text, ignoring case. The screen chooses the colour. Rows must look exactly as they do today until a keyword is set, and clearing the keyword should turn the colouring off again.

Today getView builds one string per row: the storied name, three spaces, then the room sn. It passes that string straight to setText on the address TextView. The adapter keeps only the context, the list and the click listener. So there is nowhere to tell it what the user is searching for, and every row is drawn the same way whatever the query is. On a history screen the user's own typing is the most useful hint, and an unmarked list makes it hard to see why an entry is offered.

I want the option to live on the adapter and not in the activity. The row text is built inside getView, and only the adapter knows where the storied name ends and the room sn begins. I will add a public setter that takes a keyword and a colour, stores both and calls notifyDataSetChanged so the visible rows rebind. The setter is a separate call and not a new constructor argument. That keeps the existing three-argument constructor, which the search history activity uses, working unchanged. It also lets the keyword change many times during one screen's life. The colour is a parameter because the adapter has no colour resource of its own to fall back on.

In getView the joined string is kept in a local. A small helper turns it into what setText receives. If the keyword is null or empty, the helper returns the plain string, so until the setter is called the rows get exactly the text they get today. Otherwise it wraps the text in a SpannableString. It scans with regionMatches ignoring case and puts a ForegroundColorSpan on each match. After a match it jumps past it, so matches never overlap. I avoid lowercasing the whole text and using indexOf, because lowercasing can change the string length for some characters and would shift the span offsets. Each match gets its own span object, because one span instance cannot mark several ranges. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan come with the change. The click listener and the holder reuse stay as they are.

Take the row "Building A   301". With keyword "30", today's code shows it unstyled. The new code colours positions 13 and 14, because "Building A" is ten characters and three spaces follow. With keyword "a", the match is case-insensitive, so the capital A at position 9 is coloured and nothing else in that row is. With keyword "11" in a row ending "111", only the first two ones are coloured, because the scan resumes after each match.

A test should pin down four things. An unset or empty keyword yields text with no spans. Matching ignores case. Every non-overlapping occurrence gets its own span with the chosen colour. A keyword longer than the row produces no span and no index error, because the loop only runs while a full keyword still fits in the remaining text.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.lantario.fine.R;
 import com.lantario.fine.module.resources.entity.SearchHouseInfo;
@@ -30,6 +34,37 @@
 	         this.list = list;
 	         this.impl = impl;
 	  }
+
+	  private String highlightKeyword;
+	  private int highlightColor;
+
+	/**
+	 * Colours every occurrence of keyword (ignoring case) in the rows with the given colour.
+	 * A null or empty keyword switches the highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 
 	@Override
 	public int getCount() {
@@ -62,7 +97,8 @@
 		
 		// The two fields are separated by three spaces, so "Building A" and "301" display as
 		// "Building A   301".
-		viewHolder.address.setText(list.get(position).getStoried_name()+"   "+list.get(position).getRoom_sn());
+		String text = list.get(position).getStoried_name()+"   "+list.get(position).getRoom_sn();
+		viewHolder.address.setText(highlight(text));
 		// The listener is replaced on every bind so a recycled row reports its current position,
 		// not the one it had before.
 		convertView.setOnClickListener(new View.OnClickListener() {
